The plate filter view gives no diagnostics when its empty state looks wrong. If a tab position has no matching message, the previous text stays on screen with nothing to say so, and nobody can tell whether a tap or calling code supplied the position. Asking for the empty view with a height that leaves it no room is just as silent. Please have both cases leave a warning in logcat with the values involved, and make normal tab changes and show/hide calls traceable on demand. What users see and what callers get must not change.

The message in the empty view depends on changeTitle, which compares the position with 0, 1, 2 and 3 and picks a text for each. There is no branch for anything else. In that case emptyMsg keeps whatever it held, and setTipTxt pushes that old text out again. The existing comment describes this as intended, so I do not want to alter it, but at runtime it is indistinguishable from a correct update. A stale message looks exactly like a valid one.

Two routes lead into that method: the item click callback and the public setCurrentTab. They fail for different reasons. A bad position through setCurrentTab means the calling code passed a wrong number. A bad position through a tap means the options offered by the bar and the mapping in changeTitle have drifted apart, which is a fault inside this class. A warning that gives only the number would leave that question open, so I pass a short source string into changeTitle. The method is private and both of its callers are adjusted together, so the extra parameter does not reach anyone outside.

Take setCurrentTab(4) while the message is "还没有发现精华话题". Today the four comparisons fail, the same text is set again, the bar is asked for tab 4, and nothing is recorded. With the new lines the same two calls happen in the same order, but a warning first states position 4, the source setCurrentTab, and the text being kept. Because changeTitle runs before mFilterView.setCurrentTab, the warning is already written even if the bar objects to the position. With setCurrentTab(2) the text becomes "还没有发现最热话题" as before and no warning appears.

The other silent spot is showEmptyView, which puts the given height straight into the layout params. A height of 0 makes the view take no space, so the caller believes the empty state is showing while the user sees a blank area. That is an easy value to pass if the height is computed from a view that has not been measured yet. I cannot simply warn on everything below 1, though, because the platform gives -1 and -2 meaning as MATCH_PARENT and WRAP_CONTENT, and both are legitimate here. The condition is therefore zero, or anything below WRAP_CONTENT. So 0 and -3 warn, while -1, -2 and 600 do not.

I considered throwing on a bad position or correcting a bad height. Either would change what callers get today, and a caller may rely on the lenient behaviour without knowing it. Logging makes the condition findable and leaves the decision about stricter handling for later. The height is still applied as given, and show still runs after the warning.

For ordinary operation I want a trace of which message was chosen, and of each hide and show, but not on every device all the time. Those lines go out at debug level behind Log.isLoggable, which is off by default for debug and can be turned on for one tag through a system property. The tag is the class name, 15 characters, comfortably inside the 23 character limit that older platform versions enforce in isLoggable. The logged values are positions, heights and the fixed message texts, so no user content ends up in the log.

One thing still has to be checked: whether the filter bar notifies its click listeners when a tab is selected from code. If it does, one setCurrentTab call would produce two traces, one per source. That would be harmless, and the source string would make it obvious. The generated binding class only takes a PlateFilterView in its constructors, and the annotated fields keep their names and types, so it is unaffected.

A test should capture the log and pin the boundaries: positions 0 and 3 give no warning, while -1 and 4 give exactly one from changeTitle, naming the source and leaving the previous text in place. For showEmptyView, heights 0 and -3 should warn and -1, -2 and a positive value should not, with the layout params carrying the given height in every case.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import androidx.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class PlateFilterView extends FrameLayout {
+    /**
+     * Debug traces are off by default. Enable them with
+     * "adb shell setprop log.tag.PlateFilterView DEBUG".
+     */
+    private static final String TAG = "PlateFilterView";
+
     @BindView(R.id.plate_filter_view)
     FilterView mFilterView;
     @BindView(R.id.plate_filter_empty_view)
@@ -72,7 +79,7 @@
         mFilterView.addOnFilterItemClickListener(new FilterView.OnFilterItemClickListener() {
             @Override
             public void onItemClick(int position, FilterView.FilterBean filterBean) {
-                changeTitle(position);
+                changeTitle(position, "tap");
             }
         });
     }
@@ -85,15 +92,16 @@
      * Updates the message first, then asks the filter bar to select the tab.
      */
     public void setCurrentTab(int position) {
-        changeTitle(position);
+        changeTitle(position, "setCurrentTab");
         mFilterView.setCurrentTab(position);
     }
 
     /**
-     * Positions 0 to 3 each choose a text. Any other position keeps the previous text, which is
-     * still pushed to the empty view below.
+     * Positions 0 to 3 each choose a text. Any other position logs a warning and keeps the
+     * previous text, which is still pushed to the empty view below. The source only appears in
+     * the log, to tell user taps from calls made by other code.
      */
-    private void changeTitle(int position) {
+    private void changeTitle(int position, String source) {
         if (position == 0) {
             emptyMsg = "还没有发现话题";
         } else if (position == 1) {
@@ -102,19 +110,39 @@
             emptyMsg = "还没有发现最热话题";
         } else if (position == 3) {
             emptyMsg = "还没有发现最新话题";
+        } else {
+            // From a tap, this means the filter options and this mapping no longer match.
+            Log.w(TAG, "No empty message for position " + position + " from " + source
+                    + ", keeping: " + emptyMsg);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "changeTitle: position=" + position + ", source=" + source
+                    + ", emptyMsg=" + emptyMsg);
         }
         mEmptyView.setTipTxt(emptyMsg);
     }
 
     public void hideEmpty() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hideEmpty");
+        }
         mEmptyView.hide();
     }
 
     /**
      * Replaces the empty view's layout params with LinearLayout params of full width and the given
      * pixel height, then shows the current message with no second line and the empty-topic image.
+     * A height that leaves the view no room is logged as a warning but still applied.
      */
     public void showEmptyView(int height) {
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are valid heights, so only 0 and values below
+        // them are suspicious.
+        if (height == 0 || height < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            Log.w(TAG, "Empty view will not be visible with height " + height);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showEmptyView: height=" + height + ", emptyMsg=" + emptyMsg);
+        }
         mEmptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         mEmptyView.show(emptyMsg, "", R.drawable.empty_topic);
     }
